PaymentSnippetView gives screen readers the wrong information when one instance moves between states. A description set for one state stays on the child views, so plus points can be read out as the previously shown card, and a bank logo can be announced as the payment service logo. A clickable snippet is also never announced as a button, and the empty shimmer can receive focus with nothing to say.

Screen readers should treat the snippet as a single element that always describes its current state, is announced as a button when clickable, and is skipped while empty. Visuals and clicks must stay as they are.

The snippet behaves like one control, but its accessibility information is spread over its children. The Loading state puts a content description on ypayIcon, and the Card state puts one on ypayText. No other state replaces or clears either of them, so what a screen reader says depends on which states the view went through earlier.

The text case is the more harmful one. Suppose a view receives a Card whose cardAccessibilityDescription is "Card ending in 1234", and then PlusPoints with 5 points. The PlusPoints branch sets the icon and the label and calls setPlusPointsLabel, which changes the visible text only. The content description of ypayText is still "Card ending in 1234", and a screen reader prefers a content description over the text. The user sees points and hears a card.

The icon has the same fault in the other direction. After Loading, ypayIcon carries the yandex_pay_logo_accessibility string. The Card branch then loads a bank logo into the same ImageView without touching that description, so the bank logo is announced as something it is not. This sequence is ordinary, because ContentAdapter sets Empty, Card and Loading on a PaymentSnippetView that it uses as an item view, and such views are normally rebound to new content.

The smallest repair is to clear both descriptions at the start of each state. That removes the leftovers, but it still leaves the wording to whatever a screen reader assembles from the children. When the snippet is not clickable, it probably also leaves the icon, label and text as separate stops, although together they describe one payment option. I prefer to give the snippet itself the description and take the children out of the accessibility tree, because then there is only one value that can be wrong.

That value should be computed in one place. I add spokenDescription, an exhaustive when over ViewState, and setState calls it once after the rendering branch has finished. A new state then cannot compile until somebody decides what it says, which is the same protection the rendering when already gives. Setting the description inside each show function would work today, but it would bring back the possibility of forgetting one.

The order inside setState matters. For Loading, the description joins the logo string with the title that ypayText now holds. For PlusPoints, it joins the text of ypayLabel with the text of ypayText. I read the points text back from the view because it goes through setStyledText, and I do not want to speak a raw resource string that may contain style markup. That relies on setStyledText assigning the text synchronously, which is probably so but should be confirmed.

The value -1 needs no special treatment. setPlusPointsLabel already turns it into the limit-reached text, and the description picks up whatever that function put into the view. The number -1 is therefore never spoken, and the rule for it stays in a single place.

For Card, the caller's cardAccessibilityDescription remains the preferred wording, preceded by the visible label. If it is blank, I fall back to state.text, so a Card with an empty description and the text "Debit 1234" is spoken as the label, a comma and "Debit 1234". The helper that joins the parts also drops blank ones, which avoids a stray separator at either end.

With the new code, the earlier sequence comes out correctly. After the Card, the snippet's own description is the card label followed by "Card ending in 1234". After PlusPoints with 5 points, it is replaced by the loyalty program label followed by the points text. Nothing from the card survives, because ypayText no longer carries a description at all.

Empty is a separate decision. Clickability is deliberately left unchanged in that state, so a snippet that was clickable before stays clickable while only the shimmer is visible. A screen reader can then stop on a control that has no words. I return null for Empty, and applySpokenDescription marks the whole snippet as not important for accessibility. Every state with something to say sets it back to important. I leave isClickable itself alone, since touch behaviour is not part of this problem. The cost is that a focused snippet loses accessibility focus if it returns to Empty, which I accept because there is nothing to read at that moment.

The button role comes from overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report the Button class name only when isClickable is true at the time of the call. Reading the property live is safer than storing a role during setState, because setting a click listener also makes a view clickable and a host may do that after binding. CardListBinder passes false for a Card's isClickable, so that snippet should keep the default role as long as nothing makes it clickable later.

Hiding the children needs to happen only once, in init, before the first setState. The binding is inflated into the snippet by then, so a loop over childCount reaches everything the layout contributes, including decorative parts such as the accessory image. I use the constant that also hides descendants, in case a child is itself a container. This does not affect drawing, layout or touch handling.

Two things need checking outside this class. Any host that assigns its own contentDescription or importantForAccessibility to the snippet will have it overwritten by the next setState, and any UI test that finds ypayIcon or ypayText by content description will have to look at the snippet instead. I also want to hear the Loading wording once on a device, because the logo string and the title may repeat the same words. They are separate strings on separate children today, so any repetition would not be new.

Tests should reuse a single view, since the fault only appears across transitions. Card followed by PlusPoints should give a description that contains the points text and not the card description, and Loading followed by Card should not mention the logo string. Empty after a clickable state should leave isClickable true while importantForAccessibility hides the snippet, and a following Card should make it important again. One more test should create the node info for a clickable and a non-clickable Card and compare the class names, and another should pass a blank cardAccessibilityDescription and expect state.text to be spoken.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,11 @@
  *  without extra function calls, so you
  *  will get viewAccessors as soon as
  *  view created.
+ *
+ *  Accessibility services see the snippet
+ *  as a single element: its description is
+ *  rebuilt on every state change, and the
+ *  inner views are never exposed.
  */
 public class PaymentSnippetView @JvmOverloads constructor(
     context: Context,
@@ -63,9 +71,14 @@
             val text: String,
             val bankLogoUrl: String?,
             val isClickable: Boolean,
+            // Read out in place of text; text is used when this is blank.
             val cardAccessibilityDescription: String
         ) : ViewState
 
+        /**
+         * Only the shimmer is visible, so there is nothing to read out
+         * and accessibility services skip the snippet in this state.
+         */
         object Empty : ViewState
 
         data class PlusPoints(val plusPoints: Int, val isClickable: Boolean) : ViewState {
@@ -78,6 +91,8 @@
         // Only vertical padding is applied; horizontal insets are left to the layout.
         val space = context.dimen(DimenRes.snippet_padding).toInt()
         setPadding(0, space, 0, space)
+        // Only the snippet itself is described, see spokenDescription.
+        hideChildrenFromAccessibility()
         // Starts with the shimmer shown until a real state arrives.
         setState(ViewState.Empty)
     }
@@ -90,6 +105,11 @@
      *               optimal is to disable it if
      *               no card selected
      * text        - Just some text that will be shown
+     *
+     * The content description of the snippet is
+     * replaced on each call, so nothing from the
+     * previous state is read out, and a description
+     * set from outside does not survive.
      */
     public fun setState(state: ViewState) {
         // The when is exhaustive over the sealed interface, so adding a ViewState forces a branch
@@ -100,6 +120,30 @@
             is ViewState.Card -> showCard(binding, state)
             is ViewState.PlusPoints -> showPlusPoints(binding, state)
         }
+        // Runs after rendering, because the description reuses texts that the views now hold.
+        applySpokenDescription(spokenDescription(state))
+    }
+
+    /**
+     * A clickable snippet is reported as a button, so screen readers announce that it can be
+     * activated. Clickability is read on each request instead of being remembered from setState,
+     * because setting a click listener afterwards changes it too.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Keeps the role in events the same as the one in the node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isClickable) {
+            event.className = Button::class.java.name
+        }
     }
 
     /**
@@ -124,7 +168,6 @@
 
         binding.ypayText.setText(CoreStrings.yandex_pay_title)
         binding.ypayIcon.setImageDrawable(drawable(Drawables.yandex_pay_logo))
-        binding.ypayIcon.contentDescription = context.getString(CoreStrings.yandex_pay_logo_accessibility)
     }
 
     private fun showCard(binding: PaymentSnippetBinding, state: ViewState.Card) {
@@ -145,7 +188,6 @@
         binding.ypayIcon.loadBankLogo(state.bankLogoUrl)
         binding.ypayLabel.setText(CoreStrings.yandex_pay_card)
         binding.ypayText.text = state.text
-        binding.ypayText.contentDescription = state.cardAccessibilityDescription
     }
 
     private fun showPlusPoints(binding: PaymentSnippetBinding, state: ViewState.PlusPoints) {
@@ -165,6 +207,41 @@
         binding.ypayText.setPlusPointsLabel(state)
     }
 
+    /**
+     * Text that screen readers say for the state, or null if there is nothing to say.
+     * Must be called after the state has been rendered.
+     */
+    private fun spokenDescription(state: ViewState): CharSequence? {
+        // Exhaustive like the when in setState, so a new ViewState has to define its wording.
+        return when (state) {
+            is ViewState.Empty -> null
+            is ViewState.Loading -> joinSpokenParts(
+                context.getString(CoreStrings.yandex_pay_logo_accessibility),
+                binding.ypayText.text
+            )
+            is ViewState.Card -> joinSpokenParts(
+                binding.ypayLabel.text,
+                state.cardAccessibilityDescription.ifBlank { state.text }
+            )
+            // The points text is read back from the view, because it is styled on its way there
+            // and the limit-reached case is already resolved.
+            is ViewState.PlusPoints -> joinSpokenParts(
+                binding.ypayLabel.text,
+                binding.ypayText.text
+            )
+        }
+    }
+
+    /**
+     * The comma makes screen readers pause between the parts; blank parts are left out.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence): CharSequence? {
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun ImageView.loadBankLogo(bankLogoUrl: String?) {
         if (bankLogoUrl != null) {
             // The placeholder is shown while the URL loads and stays if it fails.
@@ -172,6 +249,29 @@
         } else {
             // With no URL, the placeholder drawable itself is the image to load.
             loadImage(Drawables.bank_logo_placeholder)
+        }
+    }
+
+    /**
+     * Without a description the whole snippet is skipped, otherwise a snippet that is still
+     * clickable would take accessibility focus with nothing to read out.
+     */
+    private fun applySpokenDescription(description: CharSequence?) {
+        contentDescription = description
+        importantForAccessibility = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * The layout is already attached when init runs, so this reaches all of its views.
+     */
+    private fun hideChildrenFromAccessibility() {
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
